Paging through the mall member cards goes wrong after the first page. If the first page is full and the next one comes back empty, the screen swaps in the "no cards" message even though cards are listed. Stopping the scroll on the footer again while a page is still loading sends another request for a further page. When a later page is refused by the server or its body cannot be parsed, the page number is not rolled back, so a page can be skipped. A failed first-page parse also leaves the spinner running. Every failed load should be recoverable, and no page should be skipped or fetched twice.

Page state lives in two fields. iPageIndex is advanced by the scroll listener before a load-more request, and noMoreData stops further loads once a short page arrives. getMallVipCard posts the request. The success callback hides the footer and hands the body to setMallVipCard. The error callback rolls iPageIndex back for a later page, or ends the loading state for page 1.

The first defect is in setMallVipCard. When a later page comes back with an empty "d" array, the method decrements iPageIndex first. It then tests iPageIndex==1 && listData.length()==0 to decide whether to show the no-cards message. Suppose page 1 returned exactly 10 cards. The user scrolls to the footer, iPageIndex becomes 2, and page 2 returns []. The rollback brings iPageIndex to 1, so the test passes, and loadingpage.setNoData is called with the "not card info" text. That message is meant for an account with no cards at all, yet here 10 cards are already in mData. The check is really about which page was requested, and by that point iPageIndex no longer says so.

I could compare against mData.length() instead. But the intent of the existing code is plainly "the first page was empty". So I keep the page number as it was on arrival, in a local requestedPage taken at the top of setMallVipCard, and test that. With the same example, requestedPage is 2 and the loading view just stays gone. The "no more data" row still appears, because 0 < iPageSize still sets noMoreData. An account whose first page is empty still gets setNoData, since requestedPage is 1 there.

Reading iPageIndex at arrival only identifies the request if no second request is in flight. Today that is not guaranteed, which is the second defect. onScrollStateChanged fires a load whenever scrolling goes idle with visibleLastIndex == lastIndex and !noMoreData. While page 2 is pending, mAdapter.getCount() has not changed, so lastIndex is the same. A second idle on the footer increments iPageIndex to 3 and posts page 3 as well.

Nothing then ties responses to their pages. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, its error handler decrements iPageIndex from 3 to 2, although page 3 may already be in the list. A small boolean that is set when getMallVipCard posts and cleared at the start of both callbacks, plus a !isLoading term in the scroll condition, keeps one request in flight. With that guarantee, iPageIndex at response time is exactly the page being answered, which is what makes the requestedPage snapshot sound without changing the public setMallVipCard(String) signature.

I put the guard in the scroll listener rather than as an early return in getMallVipCard. The listener increments iPageIndex before calling the method. A return inside the method would leave the index advanced with no request behind it. The retry click on loadingpage also calls getMallVipCard. It only matters after a failed first page, when the flag is already cleared, so it keeps working as it does now.

The third defect is the handling of a body that arrives but is not usable. When CheckCallback.checkHttpResult returns anything but 1, the method calls loadingpage.setShowLoading(false) regardless of the page. For a later page this touches the full-screen loading view while the list is showing. It also leaves iPageIndex advanced, and onResponse has already hidden the footer. The next scroll to the footer then asks for the page after the one that was refused, so that page is never shown. A JSONException, from a malformed body or a missing "d", is only printed. For page 1 this leaves the loading view spinning, and for a later page it skips a page in the same way.

The error callback already does the right thing for a failed request. So I move its branch into one private helper and call it from three places: the error callback, the result-not-1 branch, and the JSONException catch. For page 1 the helper still calls loadingpage.setShowLoading(false), so the refused-first-page case behaves as before. A first-page parse failure now ends the spinner too, which a user will notice as the failure state appearing instead of endless loading. For later pages the index is rolled back and the footer hidden, exactly as for a network error.

One edge case is a JSONException thrown partway through appending, from listData.get(i). In that case some rows may already be in mData when the index is rolled back. Retrying that page could then duplicate those rows. This needs a malformed element inside an otherwise valid array, which seems unlikely from this endpoint. I accept it rather than build a staging array, which would change how rows reach the adapter.

The comments have to follow the code. The scroll listener's comment should say a load also waits for any pending page. The note on the result check should say other results count as a failed request. The catch comment should no longer claim the loading view is left as it was. The error callback's explanation moves onto the helper. The new field gets a short doc comment in the style of noMoreData.

Nothing about the request changes. The parameters pi, ps and t=2 and the endpoint stay as they are, so the server sees the same calls, only never two at once. The footer handling in getMallVipCard and onResponse stays, and so does the short-page rule that sets noMoreData.

A test should check three things. First, a full first page followed by an empty second page keeps the list visible and leaves iPageIndex at 1 with noMoreData true. Second, a second idle on the footer while page 2 is pending posts nothing and leaves iPageIndex at 2. Third, a result other than 1, or an unparsable body, on page 2 rolls iPageIndex back to 1 and leaves page 1's rows untouched, while the same on page 1 ends the loading state.

@@ -68,6 +68,11 @@
 	 * scroll listener's load-more branch.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * True while a request for a page is in flight; the scroll listener starts no further load
+	 * until the callback for that request has cleared it.
+	 */
+	private boolean isLoading = false;
 	private final int GET_MYMALLCARDS = 1;
 	private Activity mActivity;
 	private LoadingView loadingpage;
@@ -167,10 +172,11 @@
 				// The footer sits at position getCount(), one past the last card, so a load starts
 				// only when scrolling stops with the footer as the last visible row: with 10 cards
 				// lastIndex is 10, matched by onScroll with firstVisibleItem 3 and
-				// visibleItemCount 8.
+				// visibleItemCount 8. No load starts while another page is still loading, so each
+				// response answers the page iPageIndex names.
 				int itemsLastIndex = mAdapter.getCount() - 1;
 				int lastIndex = itemsLastIndex + 1;
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !noMoreData) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !noMoreData && !isLoading) {
 					iPageIndex++;
 					getMallVipCard();
 				}
@@ -199,6 +205,7 @@
 		// The footer is shown for every request and hidden in the success callback before parsing,
 		// so setMallVipCard can show it again on the last page.
 		listview_footer.setVisibility(View.VISIBLE);
+		isLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pi", iPageIndex + "");
 		map.put("ps", iPageSize + "");
@@ -207,35 +214,47 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						isLoading = false;
 						listview_footer.setVisibility(View.INVISIBLE);
 						setMallVipCard(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors are logged; the first page leaves its loading state, and a later
-						// page hides the footer and rolls the index back so it can be loaded again.
+						// Errors are logged and handled like any other failed request.
+						isLoading = false;
 						Common.println("error:" + error.getMessage());
-						if (iPageIndex > 1) {
-							iPageIndex--;
-							listview_footer.setVisibility(View.INVISIBLE);
-						} else {
-							loadingpage.setShowLoading(false);
-						}
+						onMallVipCardFailed();
 					}
 				});
 	}	
 	
 	/**
+	 * Ends a request that brought no usable page: the first page leaves its loading state, and a
+	 * later page hides the footer and rolls the index back so it can be loaded again.
+	 */
+	private void onMallVipCardFailed() {
+		if (iPageIndex > 1) {
+			iPageIndex--;
+			listview_footer.setVisibility(View.INVISIBLE);
+		} else {
+			loadingpage.setShowLoading(false);
+		}
+	}
+	
+	/**
 	 * 更新会员卡列表
 	 * 
 	 * @param jsonStr
 	 */
 	public void setMallVipCard(String jsonStr) {
+		// Only one request is in flight at a time, so iPageIndex is still the page this body
+		// answers; it is kept before the empty-page rollback below can change it.
+		int requestedPage = iPageIndex;
 		try {
 			jsonObj = new JSONObject(jsonStr);
-			// Rows are appended only when checkHttpResult returns 1, and any other result just
-			// ends the loading state.
+			// Rows are appended only when checkHttpResult returns 1, and any other result is
+			// handled like a failed request.
 			int result = CheckCallback.checkHttpResult(mActivity, jsonObj);
 			if (result == 1) {
 				JSONArray listData = jsonObj.getJSONArray("d");
@@ -261,18 +280,18 @@
 				
 				// An empty first page swaps in the no-cards message; otherwise the loading view is
 				// removed.
-				if(iPageIndex==1 && listData.length()==0){
+				if(requestedPage==1 && listData.length()==0){
 					loadingpage.setNoData(mActivity.getResources().getString(R.string.my_mall_vip_card_not_card_info));
 				}else{
 					loadingpage.setVisibility(View.GONE);
 				}
 			}else{
-				loadingpage.setShowLoading(false);
+				onMallVipCardFailed();
 			}
 		} catch (JSONException e) {
-			// A malformed body or missing "d" array is only printed and leaves the loading view as
-			// it was.
+			// A malformed body or missing "d" array is printed and handled like a failed request.
 			e.printStackTrace();
+			onMallVipCardFailed();
 		}
 	}
 
